The map arrow on a shop row and the row's tap behaviour can disagree. The arrow shows whenever a shop has any coordinate text. The tap opens the map only when that text splits into two parts that parse as numbers. So a malformed value such as "abc,def" or "121.5" shows an arrow, and tapping the row silently does nothing. Values like "NaN,NaN", or a latitude beyond 90, parse as numbers and are handed to the map. The arrow should appear, and the row should react, only for a coordinate the map can really use.

Today the location row makes two separate decisions about the same field. The click listener on `rl_location` checks the coordinate in four steps. It must be non-blank, split on "," into more than one part, have two non-blank parts, and have both parts pass `Double.parseDouble` inside a try. Only then does it call `HotelMapActivity.openMobileMap` with latitude and longitude. The arrow visibility further down checks only `StringUtil.isblank(listBean.getShop_coordinate())`. Its comment says the arrow "appears only when coordinates exist, matching the click handler above, which opens the map only in that case". That is not true. The click handler is much stricter than the arrow check, so every coordinate that passes the blank check but fails a later step shows an arrow that leads nowhere.

Take "abc,def". The blank check passes, so `iv_arrow` is VISIBLE. In the click handler the split gives two non-blank parts, `Double.parseDouble("def")` throws, and the empty catch swallows it. The user sees a row that looks tappable and gets no response. A single value such as "121.5" fails the length check in the same quiet way. There is also a case where the click handler is too lenient. `Double.parseDouble` accepts "NaN" and "Infinity", and it accepts any magnitude. So "NaN,NaN" opens the map with NaN for both axes. A pair written in the wrong order, such as "31.2,121.5", is read as longitude 31.2 and latitude 121.5, and a latitude of 121.5 is not a place on Earth.

The root cause is that the parsing lives inside the listener and runs only on tap. The bind code therefore has no result it could base the arrow on. I want one function that turns the stored text into a usable position or into nothing. Both the arrow and the listener can then read that one answer. I put it in the activity as a private static method that returns a `double[]` of {latitude, longitude}, or null. It cannot sit inside `ShopListAdapter`, because that is a non-static inner class and cannot declare static methods. It needs no instance state anyway.

The parsing rules stay the same as the listener's wherever they were sound. The method returns null for blank text and for fewer than two parts, which is the old `location.length > 1` check inverted. It also returns null for a blank part and for a part that does not parse. I keep the stored order, longitude first and latitude second, and I move the comment that explains it into the method, with the "121.5,31.2" example. A third part, as in "121.5,31.2,0", is still ignored, as before. I catch `NumberFormatException` rather than `Exception`, because the string is known to be non-null at that point, so that is the only exception `parseDouble` can raise there. `parseDouble` already tolerates surrounding whitespace, so I add no trimming and change nothing about which strings count as numbers.

On top of that I add a range check. Latitude must lie in -90..90 and longitude in -180..180, and NaN is rejected explicitly. Every comparison with NaN is false, so a range check alone would let it through. Infinity already fails the range bounds. Swapping a suspicious pair into the other order is tempting, but I reject the idea. The stored format is "longitude,latitude", and guessing would sometimes put a shop in the wrong place. Showing no map link is the honest outcome for data the app cannot trust.

In `onBindViewHolder` I parse once per bind into a final local and let the anonymous listener capture it. The listener then only checks for null and calls `openMobileMap` with `coordinate[0]` and `coordinate[1]`. The old code passed boxed `Double` values. Passing primitive doubles works whether the method takes `double` or `Double`, because autoboxing covers the second case. I keep a try around the `openMobileMap` call with the same empty catch. Previously any exception thrown while opening the map was swallowed by that catch, and I do not want a missing map app, or whatever else that method might probably throw, to start crashing the list.

The arrow block now tests the parsed result instead of the raw text, and I correct its comment so it no longer claims a match that only the new code provides. I also set `rl_location` clickable only when there is a position. `setOnClickListener` makes a view clickable as a side effect. The row would otherwise still give press feedback on a tap that does nothing, which is the same false promise in another form. I call `setClickable` after the listener is attached so that it wins. Holders are recycled, so it has to be set on every bind in both directions. Passing a boolean expression does exactly that, in keeping with the existing comment about setting visibility in both branches.

Some related things stay as they are. When the address is blank, `rl_location` is still GONE, so a shop with good coordinates but no address still has no map link. That follows the existing design and is not the mismatch I am fixing. The distance text and the `iv_location2` fallback depend on the address and distance, not on coordinates, so they are untouched. The phone, hours and parking blocks have nothing to do with this. The class header comment says tapping the location opens a map at the shop's coordinates. I qualify it so that it mentions the validity requirement.

Callers are unaffected. `GroupbuyDetailActivity` still starts the screen through `start(context, aid)`, and the intent key, the request and the response handling do not change. No name another file could rely on changes. The new helper is private.

Here are the outcomes under the new lines. "121.5,31.2" gives {31.2, 121.5}. The arrow is visible, the row is clickable, and the tap opens the map at latitude 31.2 and longitude 121.5, exactly as today. "abc,def" gives null, so the arrow is GONE, the row is not clickable, and nothing changes on tap, which now matches what the user sees. "NaN,NaN" and "31.2,121.5" both give null, so neither opens a map with an impossible position any more. "121.5" gives null as well. "" and null give null, and the arrow was already hidden for those.

A test should pin down the arrow and the click together for each of these inputs. For a shop with address "A" and coordinate "121.5,31.2", it should assert that the arrow is visible and the row is clickable. For "abc,def", "121.5", "NaN,NaN" and "31.2,121.5" it should assert that the arrow is GONE and the row is not clickable. Edge values deserve a case: "180,90" and "-180,-90" must still count as valid, because the bounds are inclusive. "180.0001,0" must not. A recycling case matters too. Bind a valid shop and then an invalid one into the same holder, and check that both the arrow and the clickability reset. That is exactly the kind of stale state the file's comments warn about.

@@ -3,8 +3,9 @@
  * address, distance, phone, hours and parking in a RecyclerView. onCreate binds the views and
  * attaches the adapter. loadData then requests the shops using the app's stored coordinates and
  * parses the response array into the shared datas list, which the inner adapter reads on every
- * bind. Tapping a row's location opens a map at the shop's coordinates, and tapping the phone
- * number starts a call.
+ * bind. Tapping a row's location opens a map at the shop's coordinates when they parse to a valid
+ * position (the row shows an arrow and reacts to taps only then), and tapping the phone number
+ * starts a call.
  */
 package com.bradatra.fumubang.activity;
 
@@ -146,6 +147,43 @@
         rv_shop_list.setAdapter(adapter);
     }
 
+    /**
+     * Parses a shop coordinate into {latitude, longitude}, the order the map expects. Coordinates
+     * are stored as "longitude,latitude": e.g. "121.5,31.2" gives {31.2, 121.5}. Parts after the
+     * second are ignored. Returns null when the text is blank, has fewer than two parts, has a
+     * blank part or a part that is not a number, or gives a value the map cannot show (NaN, a
+     * latitude outside -90..90 or a longitude outside -180..180). Both the arrow and the click
+     * handler use this, so a shop shows a map link exactly when tapping it opens the map.
+     */
+    private static double[] parseShopCoordinate(String coordinate) {
+        if (StringUtil.isblank(coordinate)) {
+            return null;
+        }
+        String location[] = coordinate.split(",");
+        if (location.length < 2) {
+            return null;
+        }
+        String lng = location[0];
+        String lat = location[1];
+        if (StringUtil.isblank(lng) || StringUtil.isblank(lat)) {
+            return null;
+        }
+        double dlat;
+        double dlng;
+        try {
+            dlat = Double.parseDouble(lat);
+            dlng = Double.parseDouble(lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails every comparison, so it is rejected explicitly; infinities fail the ranges.
+        if (Double.isNaN(dlat) || Double.isNaN(dlng)
+                || dlat < -90 || dlat > 90 || dlng < -180 || dlng > 180) {
+            return null;
+        }
+        return new double[]{dlat, dlng};
+    }
+
 
     public class ShopListAdapter extends RecyclerView.Adapter<ShopListAdapter.ShopListHolder> {
 
@@ -165,28 +203,19 @@
             holder.tv_shop_name.setText(listBean.getShop_name());
             holder.tv_address.setText(listBean.getShop_address());
 
+            // Parsed once per bind so the arrow and the click handler agree on whether this shop
+            // has a position the map can open.
+            final double[] coordinate = parseShopCoordinate(listBean.getShop_coordinate());
             holder.rl_location.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (StringUtil.isnotblank(listBean.getShop_coordinate())) {
-                        // Coordinates are stored as "longitude,latitude": e.g. "121.5,31.2" gives
-                        // lng 121.5 and lat 31.2, which go to the map in latitude, longitude
-                        // order. A part that does not parse as a number throws inside the try, and
-                        // the tap then does nothing.
-                        String location[] = listBean.getShop_coordinate().split(",");
-                        if (location.length > 1) {
-                            String lng = location[0];
-                            String lat = location[1];
-                            if (StringUtil.isnotblank(lng) && StringUtil.isnotblank(lat)) {
-                                try{
-                                    Double dlat = Double.parseDouble(lat);
-                                    Double dlng = Double.parseDouble(lng);
-                                    HotelMapActivity.openMobileMap(getThisActivity(), dlat, dlng, listBean.getShop_address());
-                                }catch (Exception e){
-
-                                }
-                            }
-                        }
+                    if (coordinate == null) {
+                        return;
+                    }
+                    try{
+                        HotelMapActivity.openMobileMap(getThisActivity(), coordinate[0], coordinate[1], listBean.getShop_address());
+                    }catch (Exception e){
+
                     }
                 }
             });
@@ -205,13 +234,16 @@
                 }
             }
 
-            // The arrow appears only when coordinates exist, matching the click handler above,
-            // which opens the map only in that case.
-            if (StringUtil.isblank(listBean.getShop_coordinate())) {
+            // The arrow appears only when the coordinates parse to a valid position, matching the
+            // click handler above, which opens the map only in that case. The row is clickable
+            // under the same condition, so it gives no press feedback for a tap that does nothing.
+            // setClickable comes after setOnClickListener, which would otherwise force it on.
+            if (coordinate == null) {
                 holder.iv_arrow.setVisibility(View.GONE);
             } else {
                 holder.iv_arrow.setVisibility(View.VISIBLE);
             }
+            holder.rl_location.setClickable(coordinate != null);
             // With no address, the whole location row is hidden, including its click handler.
             if (StringUtil.isblank(listBean.getShop_address())) {
                 holder.rl_location.setVisibility(View.GONE);
